The screen update that switches the socket between online and offline writes out the look of the switch, timing and countdown controls twice, one view at a time, and each half also flips the two main layouts by itself. Changing a color or adding a control means repeating the same edit across both halves, and one missed line leaves a control half enabled. Rework it so that each state only says what is particular to it and the shared steps exist once. What the user sees in either state, and how the update is started, must stay exactly as it is.

The run method has two branches, and both do the same kind of work on the same views. Each one sets the visibility of the offline layout and the socket layout, sets clickability on three buttons, gives those buttons a background, and colors three labels. The only real differences are a boolean, three drawables and one color, yet they are spread over some twenty statements that all begin with SocketStateFragment and differ by a word or two.

The cost shows in how the two halves have already drifted in shape. The online branch sets all three clickable flags, then all three backgrounds. The offline branch handles the switch button completely, then sets clickability on the timing and countdown buttons, and only after a blank line sets their backgrounds. To check that every control touched in one state is also touched in the other, I have to match the lines up by hand. Today they do match, so nothing is broken on screen, but a single forgotten line would leave, say, a gray label over a button that still reacts to taps.

The layout pair has the same weakness. Online, the offline layout becomes GONE and the socket layout VISIBLE on adjacent lines. Offline, the offline layout becomes VISIBLE at the top of the branch, and the socket layout becomes GONE much further down, after the offline tip text is set. These two are opposites and should be decided together, so I want one method, showSocketLayout, that takes one boolean and sets both.

For the controls I want two methods and not one. The tempting shape is a single method that takes the clickable flag along with the drawables and the color, but the online branch calls fragment.setOutletState between enabling the buttons and setting their backgrounds. That method belongs to the fragment and probably draws the on or off state, and it may well touch the switch button itself. If it does, the present order means the selector background set afterwards wins. Folding everything into one call would force me to move setOutletState before or after the whole group, and I have no reason to take that risk. So setControlsClickable comes before it and styleControls after it, exactly where those steps sit now.

I also consider a small value type holding the three drawables and the color, with one instance per state. It would work, but there are only two states and each uses its values in exactly one place. Four int parameters laid out one per line read just as well, and the drawable names already say which button each belongs to. The parameters do share a type, so swapping two would compile; keeping the order switch, timing, countdown everywhere, as the existing lines mostly do, is the defence against that.

Inside the new methods I keep going through the static accessors on SocketStateFragment instead of passing views around. That way I need not name the view types of the buttons and labels, and no new import is needed. The label color is resolved once through fragment.getResources().getColor and applied to three labels, where today it is resolved three times per branch. The same id on the same resources gives the same color int, so the labels look the same.

Take online set to true with a current status of 0. Today the offline layout goes to GONE, the socket layout to VISIBLE, the buttons become clickable, setOutletState receives 0, the buttons get the hardware_selector_socket_state backgrounds and the labels get hardware_black. Under the new code showSocketLayout(true) yields the same GONE and VISIBLE, setControlsClickable(true) sets the same three flags, setOutletState still follows, and styleControls receives the same three selectors and the same black. The check of the status against 0 that picks the container background comes after that and I leave it alone, including its second read of the status.

Take online set to false. Today the offline layout is VISIBLE, the socket layout ends up GONE, the container gets hardware_bg_socket_lose, no button is clickable, the buttons carry hardware_icon_onoff_dis, hardware_icon_bespeak_dis and hardware_icon_countdown_dis, and the labels are hardware_gray_b2. The new calls end in the same state. What does shift is order within the branch: the socket layout is hidden at the start instead of after the tip text, and the timing and countdown buttons lose clickability before the switch button gets its disabled icon. These are property changes on separate views within one pass on the main thread, so no frame is drawn in between and the user cannot see the difference.

Some things deliberately stay in the branches. Which texts show when a control parameter exists is purely an offline matter, so it gains nothing from being shared. The call to notifyOfflineTips with false also remains the last step of the offline branch, after all the views are settled, because it may depend on that.

Nothing changes for the caller. The fragment creates the object with itself and its isConnected value and hands it to runOnUiThread, so the constructor, the two public fields and run keep their signatures. The new methods are private, since they only make sense as parts of run on the main thread.

A test should pin the end state of each branch: visibility of both layouts, clickability of all three buttons, their backgrounds and the three label colors, for online true and false. It is also worth running offline and then online on the same fragment, to show that every control comes back. The one ordering worth fixing in a test is that setOutletState runs after the buttons are made clickable and before their backgrounds are set, because that is the detail a later tidy-up is most likely to lose.

@@ -32,26 +32,21 @@
     @Override
     public void run() {
         if (online) {
-            SocketStateFragment.getOfflineLayout(fragment).setVisibility(View.GONE);
-            SocketStateFragment.getSocketLayout(fragment).setVisibility(View.VISIBLE);
+            showSocketLayout(true);
             SocketStateFragment.getDisconnectedLayout(fragment).setVisibility(View.GONE);
 
 
             //enabled
-            SocketStateFragment.getSwitchButton(fragment).setClickable(true);
-            SocketStateFragment.getTimingButton(fragment).setClickable(true);
-            SocketStateFragment.getCountDownButton(fragment).setClickable(true);
+            setControlsClickable(true);
 
             // update socket state (on/off)
             fragment.setOutletState(SocketStateFragment.getCurrentStatus(fragment));
-            SocketStateFragment.getSwitchButton(fragment).setBackgroundResource(ResourceIds.Drawable.hardware_selector_socket_state_switch);
-            SocketStateFragment.getTimingButton(fragment).setBackgroundResource(ResourceIds.Drawable.hardware_selector_socket_state_timing);
-            SocketStateFragment.getCountDownButton(fragment).setBackgroundResource(ResourceIds.Drawable.hardware_selector_socket_state_count_down);
+            styleControls(
+                    ResourceIds.Drawable.hardware_selector_socket_state_switch,
+                    ResourceIds.Drawable.hardware_selector_socket_state_timing,
+                    ResourceIds.Drawable.hardware_selector_socket_state_count_down,
+                    ResourceIds.Color.hardware_black);
 
-            //text color to black
-            SocketStateFragment.getSwitchText(fragment).setTextColor(fragment.getResources().getColor(ResourceIds.Color.hardware_black));
-            SocketStateFragment.getTimingText(fragment).setTextColor(fragment.getResources().getColor(ResourceIds.Color.hardware_black));
-            SocketStateFragment.getCountDownText(fragment).setTextColor(fragment.getResources().getColor(ResourceIds.Color.hardware_black));
             // The container background is set again after that call. Status 0 gives the closed
             // background and any other value the open one, so 1 and 2 both draw as open.
             if (SocketStateFragment.getCurrentStatus(fragment) == 0) {
@@ -60,7 +55,7 @@
                 SocketStateFragment.getSocketContainer(fragment).setBackground(fragment.getResources().getDrawable(ResourceIds.Drawable.hardware_bg_open));
             }
         } else {
-            SocketStateFragment.getOfflineLayout(fragment).setVisibility(View.VISIBLE);
+            showSocketLayout(false);
 
             // With a control parameter, the function text and description are hidden. Otherwise
             // they and the disconnected layout are shown; in the first case the disconnected
@@ -77,29 +72,51 @@
             // hidden.
             SocketStateFragment.getDeviceDescView(fragment).setText(fragment.getString(ResourceIds.StringIds.hardware_device_offline_tip));
 
-            SocketStateFragment.getSocketLayout(fragment).setVisibility(View.GONE);
-
             // update socket state (all disabled)
             SocketStateFragment.getSocketContainer(fragment).setBackground(fragment.getResources().getDrawable(ResourceIds.Drawable.hardware_bg_socket_lose));
             // Buttons are made unclickable so taps do nothing while offline; the online branch
             // makes them clickable again.
-            SocketStateFragment.getSwitchButton(fragment).setClickable(false);
-            SocketStateFragment.getSwitchButton(fragment).setBackgroundResource(ResourceIds.Drawable.hardware_icon_onoff_dis);
-            SocketStateFragment.getTimingButton(fragment).setClickable(false);
-            SocketStateFragment.getCountDownButton(fragment).setClickable(false);
-
-            SocketStateFragment.getTimingButton(fragment).setBackgroundResource(ResourceIds.Drawable.hardware_icon_bespeak_dis);
-            SocketStateFragment.getCountDownButton(fragment).setBackgroundResource(ResourceIds.Drawable.hardware_icon_countdown_dis);
-
-
-            //text color to gray
-            SocketStateFragment.getSwitchText(fragment).setTextColor(fragment.getResources().getColor(ResourceIds.Color.hardware_gray_b2));
-            SocketStateFragment.getTimingText(fragment).setTextColor(fragment.getResources().getColor(ResourceIds.Color.hardware_gray_b2));
-            SocketStateFragment.getCountDownText(fragment).setTextColor(fragment.getResources().getColor(ResourceIds.Color.hardware_gray_b2));
+            setControlsClickable(false);
+            styleControls(
+                    ResourceIds.Drawable.hardware_icon_onoff_dis,
+                    ResourceIds.Drawable.hardware_icon_bespeak_dis,
+                    ResourceIds.Drawable.hardware_icon_countdown_dis,
+                    ResourceIds.Color.hardware_gray_b2);
 
             // Called with false only at the end of the offline branch; the online branch makes no
             // matching call.
             SocketStateFragment.notifyOfflineTips(fragment,false);
         }
     }
+
+    /**
+     * Shows the socket layout and hides the offline one, or the other way round.
+     */
+    private void showSocketLayout(boolean shown) {
+        SocketStateFragment.getOfflineLayout(fragment).setVisibility(shown ? View.GONE : View.VISIBLE);
+        SocketStateFragment.getSocketLayout(fragment).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept apart from styleControls because the online branch redraws the socket between the two.
+     */
+    private void setControlsClickable(boolean clickable) {
+        SocketStateFragment.getSwitchButton(fragment).setClickable(clickable);
+        SocketStateFragment.getTimingButton(fragment).setClickable(clickable);
+        SocketStateFragment.getCountDownButton(fragment).setClickable(clickable);
+    }
+
+    /**
+     * Sets the button backgrounds and one common label color. All arguments are resource ids.
+     */
+    private void styleControls(int switchDrawableId, int timingDrawableId, int countDownDrawableId, int labelColorId) {
+        SocketStateFragment.getSwitchButton(fragment).setBackgroundResource(switchDrawableId);
+        SocketStateFragment.getTimingButton(fragment).setBackgroundResource(timingDrawableId);
+        SocketStateFragment.getCountDownButton(fragment).setBackgroundResource(countDownDrawableId);
+
+        int labelColor = fragment.getResources().getColor(labelColorId);
+        SocketStateFragment.getSwitchText(fragment).setTextColor(labelColor);
+        SocketStateFragment.getTimingText(fragment).setTextColor(labelColor);
+        SocketStateFragment.getCountDownText(fragment).setTextColor(labelColor);
+    }
 }
